The row-drawing code in the select list adapter writes the same view calls twice for report mode, for the left logo and for the selected row, with only a value differing between branches. A later change can easily reach one branch and miss the other, leaving recycled rows wrongly styled. Each property should be set in one place, with every row looking exactly as it does today.

Drawing a row currently goes through three if/else pairs. The isReport pair calls setTextSize and setPadding on mTvOrderHistorySelect in both branches, and only the numbers differ: 4.0F and 10 against 2.0F and 5. The isShowLogo pair exists only to pick View.VISIBLE or View.GONE. The pair comparing position with clickPosition sets a text colour and a visibility on each side, and only the selected side also assigns the check drawable. The real differences are a few values, but they are buried in repeated calls.

The repetition matters because rows are recycled. A property set in one branch and forgotten in the other would survive from whatever the row showed before. Today the branches agree, so there is no visible fault, but the agreement depends on someone keeping the copies in step. If each setter is called once with a chosen value, the row gets that property on every pass that reaches this code, and the comment about both branches has to say that instead.

I choose the values with conditional expressions inside the existing calls. The vertical padding goes into a local, since setPadding needs it for top and bottom. The comparison with clickPosition also becomes a local, because colour, visibility and drawable all depend on it. Showing or hiding a view is decided twice, for the logo and for the check image, so a small private static method can turn a boolean into the visibility constant. Separate methods for report and normal rows would only move the duplication elsewhere. The drawable stays under a condition: an unselected row has its check image gone, so there is no reason to load the drawable for it.

Take the report screen, which turns the logo off, turns report mode on and starts with position 0 selected. For row 0 the present lines give sp2px(4.0F) text, dp2px(10) above and below, no logo, red text and a visible check image. The new lines pass the same 4.0F and 10, resolve the logo to View.GONE, and pick common_main_red and View.VISIBLE. For row 1 both versions give the same sizes, common_main_info_dark_grey and a check image set to View.GONE. With isReport false, the arguments are 2.0F and 5 either way.

The setters keep their signatures and meaning, so callers need nothing new. The numeric types also hold: both text sizes are float literals and both paddings are int literals, so the conditionals hand sp2px and dp2px the same types as before. A useful test would draw a selected row, pass that view back for an unselected position, and check that the colour turns grey and the check image is gone. It should then do the reverse, and also flip report mode and the logo flag between two draws of one recycled view.

@@ -72,31 +72,22 @@
             return convertView;
         }
         // Report mode uses sp2px(4.0F) text and 10dp vertical padding, against 2.0F and 5dp
-        // otherwise; both branches set both values, so recycled rows never keep the other mode's
+        // otherwise; both values are set on every pass, so recycled rows never keep the other mode's
         // sizes.
-        if(isReport){
-            holder.mTvOrderHistorySelect.setTextSize(UiUtils.sp2px(4.0F));
-            holder.mTvOrderHistorySelect.setPadding(0,UiUtils.dp2px(10),0,UiUtils.dp2px(10));
-        }else {
-            holder.mTvOrderHistorySelect.setTextSize(UiUtils.sp2px(2.0F));
-            holder.mTvOrderHistorySelect.setPadding(0,UiUtils.dp2px(5),0,UiUtils.dp2px(5));
-        }
-        if (isShowLogo) {
-            holder.mIvOrderHistoryLogo.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvOrderHistoryLogo.setVisibility(View.GONE);
-        }
+        int verticalPadding = UiUtils.dp2px(isReport ? 10 : 5);
+        holder.mTvOrderHistorySelect.setTextSize(UiUtils.sp2px(isReport ? 4.0F : 2.0F));
+        holder.mTvOrderHistorySelect.setPadding(0, verticalPadding, 0, verticalPadding);
+        holder.mIvOrderHistoryLogo.setVisibility(visibleOrGone(isShowLogo));
         holder.mTvOrderHistorySelect.setText(bean);
         // Only the row whose position equals clickPosition gets the red text and visible check
         // image; every other row is reset to grey with the image gone.
-        if (position == clickPosition) {
-            holder.mTvOrderHistorySelect.setTextColor(UiUtils.getColor(R.color.common_main_red));
+        boolean isSelected = position == clickPosition;
+        holder.mTvOrderHistorySelect.setTextColor(UiUtils.getColor(
+                isSelected ? R.color.common_main_red : R.color.common_main_info_dark_grey));
+        if (isSelected) {
             holder.mIvOrderHistorySelect.setImageDrawable(UiUtils.getDrawable(R.mipmap.category_selected));
-            holder.mIvOrderHistorySelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvOrderHistorySelect.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
-            holder.mIvOrderHistorySelect.setVisibility(View.GONE);
         }
+        holder.mIvOrderHistorySelect.setVisibility(visibleOrGone(isSelected));
         return convertView;
     }
 
@@ -117,6 +108,11 @@
     public void setIsReport(boolean isReport) {
         this.isReport = isReport;
     }
+
+    private static int visibleOrGone(boolean isShow) {
+        return isShow ? View.VISIBLE : View.GONE;
+    }
+
     static class ViewHolder{
 
         @BindView(R.id.iv_order_history_logo)
